Saving phone number rules is split across two private steps in PhoneMaskManager. One only converts the tree to text and returns a dummy value so it can sit behind an Rx callable. The other writes the file and the prefs entry. The save file's name is typed out separately on the read side and the write side, and the prefs version repeats the null check that getVersion already does. I want the save to be one step and the file name to be defined once, so the two sides cannot drift apart. Behaviour and the stored data must stay exactly as they are.

Today updateRules parses the node on the caller's thread. It then wraps a lambda in an explicit cast to a Callable of Object, and the lambda calls saveNode on an I/O scheduler. saveNode turns the tree into a plain Object, writes it back to a string and passes that string to saveMasks. It then returns null only because a Callable must return something. saveMasks opens "phone_masks" through openFileOutput, writes the text, and puts the version into prefs under "PHONE_MASKS_VERSION". For that it computes `rules == null ? null : rules.version`, which is the same expression getVersion returns. readSavedRules builds its own File from the files directory with the literal "phone_masks" typed out again. If one literal were ever changed without the other, saved rules would silently stop loading.

I plan to merge saveNode and saveMasks into one private method that takes the context and the node. It returns Void, so the lambda in updateRules can pass it straight to Observable.fromCallable. The inferred type is then a Callable of Void, which makes both the cast and the Callable import unnecessary. The file name becomes a single private constant, used both where readSavedRules builds its File and where the save opens its output. Because that output comes from openFileOutput in the files directory, the two still point at the same file. Inside the save, the prefs version comes from getVersion() instead of a copy of its ternary.

I also considered simplifying further, by writing the JsonNode directly and dropping the round trip through a plain Object. For an ordinary parsed tree it would probably produce the same text. But this file is data that later loads rely on, so I keep the conversion exactly as it is, along with its comment. Then nothing about the stored format can shift. I keep openFileOutput with MODE_PRIVATE for the same reason, rather than switching to a FileOutputStream on the constructed File.

Error handling has to stay where it was. Today treeToValue and writeValueAsString run in saveNode, outside any try block. A JsonProcessingException from them escapes the callable and reaches the subscriber, which has no error handler. Only I/O failures while opening or writing the file are caught, and those are logged at debug level. In the merged method, the conversion to a string stays before the try-with-resources and the method still declares JsonProcessingException. The catch of IOException still wraps only the writer block. The verbose and debug log texts keep their "saveMasks" wording, so the logs read the same.

The ordering remark in updateRules stays true. Parsing still happens before the save is queued, so getVersion can report the new version while the file still holds the old rules. The prefs comment also stays accurate: the version is still read from the current rules at write time, now through getVersion, rather than from the node being written. The header comment describes the read and write paths in terms that do not change.

Here is an example. Suppose updateRules gets a node whose version field is "7" and which maps cleanly to PhoneNumberRules. Today rules takes version "7". On an I/O thread the node is converted to text and written to phone_masks in the files directory, and "7" goes into prefs. After the merge the same text goes to the same file and "7" is stored the same way. Now suppose a node that fails to map to PhoneNumberRules. parseRules logs the error and rules keeps its earlier value, for instance version "6" or null. The raw node is still saved, and prefs then gets "6" or null. This happens both before and after the change, since getVersion yields exactly what the inline ternary did.

No caller is affected. NetworkService calls load and updateRules with the same arguments as before. LocalContactsChecker and ContactDetail only read getVersion, whose body does not change. The merged method is private, so nothing outside the class can have depended on saveNode or saveMasks.

A test should feed updateRules a node and, once the I/O scheduler has run, check three things. The file in the files directory should contain the same JSON text as before, and prefs should hold the parsed version. A following load on a fresh instance should read that file back, which is the point of sharing one name. It is also worth pinning down that a node which fails to parse still gets written, and that prefs then records the earlier version.

@@ -19,13 +19,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public final class PhoneMaskManager {
     private static final PhoneMaskManager instance = new PhoneMaskManager();
+    private static final String RULES_FILE = "phone_masks";
 
     private final ObjectMapper mapper = new ObjectMapper(new MappingJsonFactory());
     private PhoneNumberRules rules;
@@ -52,15 +52,25 @@
         parseRules(node);
         // Parsing happens on the caller's thread before the save is queued, so getVersion already
         // returns the new version while the file may still hold the old rules.
-        Observable.fromCallable((Callable<Object>) () -> PhoneMaskManager.this.saveNode(node, context)).
+        Observable.fromCallable(() -> saveRules(context, node)).
                 subscribeOn(Schedulers.io()).subscribe();
     }
 
-    private Object saveNode(JsonNode node, Context context) throws JsonProcessingException {
+    private Void saveRules(final Context context, final JsonNode node) throws JsonProcessingException {
         // Converting to a plain Object gives maps, lists and scalars, which are then written out
         // again as JSON text.
-        final Object obj = mapper.treeToValue(node, Object.class);
-        saveMasks(context, mapper.writeValueAsString(obj));
+        final String masks = mapper.writeValueAsString(mapper.treeToValue(node, Object.class));
+        Logger.verbose("saveMasks: %s", masks);
+        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(RULES_FILE, Context.MODE_PRIVATE))) {
+            outputStreamWriter.write(masks);
+            // The version stored in prefs is read from rules at write time, not taken from the
+            // node being written.
+            final String version = getVersion();
+            PrefsHolder.getPrefs().putString("PHONE_MASKS_VERSION", version);
+            Logger.debug("saveMasks: done: %s", version);
+        } catch (final IOException e) {
+            Logger.debug(e);
+        }
         return null;
     }
 
@@ -86,7 +96,7 @@
     private JsonNode readSavedRules(final Context context) {
         JsonNode node = null;
         try {
-            final File f = new File(context.getFilesDir(), "phone_masks");
+            final File f = new File(context.getFilesDir(), RULES_FILE);
             if (f.exists()) {
                 try (final JsonParser jp = mapper.getFactory().createParser(f);
                      final MappingIterator<JsonNode> ri = mapper.readValues(jp, JsonNode.class)) {
@@ -102,18 +112,4 @@
         }
         return node;
     }
-
-    private void saveMasks(final Context context, final String masks) {
-        Logger.verbose("saveMasks: %s", masks);
-        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("phone_masks", Context.MODE_PRIVATE))) {
-            outputStreamWriter.write(masks);
-            // The version stored in prefs is read from rules at write time, not taken from the
-            // node being written.
-            final String version = rules == null ? null : rules.version;
-            PrefsHolder.getPrefs().putString("PHONE_MASKS_VERSION", version);
-            Logger.debug("saveMasks: done: %s", version);
-        } catch (final IOException e) {
-            Logger.debug(e);
-        }
-    }
 }
